Error-code registration is inconsistent about what counts as a code. Registering a four-digit code with stray spaces passes the length check, but the entry is stored under a key that no lookup can ever produce, so callers silently get the default "unknown error". Non-digit codes are accepted even though the messages say digits are required. A padded two-digit sub-type such as " 10" slips past the duplicate check for an existing "10". Registration and lookup should agree on one normalized form. Malformed codes should be rejected, and the rejection messages should show the offending value.

The class keeps three tables. The type table maps an opaque key from regErrorType to a pair of type and two-digit part code. The check table records which type and part-code combinations are already taken. The info table maps "type:code" to an ErrorStruct. Lookup in getErrorObj trims the sub-type and the code, concatenates them and looks for "type:subtype+code". Everything depends on registration building exactly the same string. Today it does not always do that.

In regErrorInfo the only check is that the trimmed length of sLastPartCode is 4. The code that gets stored is then built from the untrimmed value, sPartCode+sLastPartCode. Take part code "10" and sLastPartCode " 0001". The check passes, sCode becomes "10 0001", and the entry goes under "-6:10 0001". A later getErrorObj(-6,"10","0001"), or even getErrorObj(-6,"10"," 0001"), trims and asks for "-6:100001". That misses, so the caller gets a copy of the default "未知错误" entry with the type, sub-type and code appended to its detail text. The registration looked successful, but the information is unreachable.

The same function also accepts "00a1", because only the length is checked. That stores "-6:1000a1", although the exception text says "必需是四位的数字". The message promises digits and the code does not enforce them.

regErrorType has the mirror problem. Its duplicate check looks up the raw sPartCode in the check table, but the part code it keeps for later use is the trimmed one. After "10" is registered for type -6, a second call with " 10" looks for "-6: 10", finds nothing and succeeds. It then records a second type whose part code is also "10". Both keys can now register the same six-digit codes, and they overwrite each other's entries without any error. The length check there is only on the trimmed length too, so "ab" is accepted as a part code.

I want one normalization rule applied at every point where a code enters the tables. A private helper takes a code and a required length, trims it, and returns the trimmed value only if it has exactly that many characters and each one is an ASCII digit between '0' and '9'. Otherwise it returns null. I compare against the character range rather than using Character.isDigit, because the latter accepts digits from other scripts, and those would make keys that nobody types by hand. Returning the trimmed value, and not a boolean, means the caller cannot validate one string and then store another, which is exactly the mistake regErrorInfo makes today.

regErrorType then validates first. It takes the normalized part code and runs the duplicate check, the stored part code, the check-table entry and the returned key all from that one value. Moving validation ahead of the duplicate check changes no outcome for valid input. For null, the old flow looked up "-6:null", found nothing and then threw the length message. The new flow throws the length message straight away. The returned key still combines the current time, the type and the part code. Because a type and part code can be taken only once, two registrations in the same millisecond still get distinct keys, so the existing comment about that stays true.

regErrorInfo uses the normalized four-digit value both for the check and for the stored code. The key into the info table comes from a small helper that builds "type:code". getErrorObj and getDefaultCopy use the same helper, so the format lives in one place and cannot drift again. For getDefaultCopy the string is unchanged. ERROR_CODE_CONNECT+":"+… already produced "-6:000000", and the helper produces the same. In getErrorObj I keep the trim calls on sRetSubType and sRetCode where they are. A null sub-type or code therefore still throws inside the try and lands in the catch branch with the default copy, as before. Lookups with non-digit codes simply miss and fall back to the default, which is also unchanged.

I also considered loosening lookup instead of tightening registration, for example by stripping all whitespace inside the key on both sides. That would hide the symptom but still let "00a1" and " 10" through, and it would quietly merge codes that someone may have meant to keep apart. Rejecting bad input at registration time is the honest fix. The class already throws for a bad length, so throwing for a bad character fits the contract callers already handle.

The two length messages keep their wording, "iPartCode 必需是两位的数字" and "iPartCode 必需是四位的数字". They gain a suffix ",当前值:[...]" that shows the raw value passed in. When a registration in a static block fails, the stack trace then shows the exact string, padding included, and that is the only clue a maintainer gets. The duplicate message keeps its format but prints the normalized part code, so " 10" colliding with "10" reports "PartCode10", the code that is actually taken. Callers that match on the message text would notice the suffix. Nothing in the class suggests anyone does, but it is a visible difference.

The existing caller registers type ERROR_CODE_CONNECT with ERROR_CODE_CONNECT_SUB_TYPE. That is a second regErrorType call with "00" and type -6, which is what the static block here already registers. That pair probably already throws the duplicate exception today, and it still does. Its regErrorInfo calls pass constants named like ERROR_CODE_MSSAGEERROR_CODE_00001, which are probably plain four-digit strings. If they are, they register under exactly the keys they get today. That still has to be checked. A constant containing a letter or a space would now be rejected or normalized.

The fallback entry in the static block uses "00" and "0000", both pure digits, so the default keeps its key "-6:000000" and getDefaultCopy keeps finding it. This matters, because if the fallback ever failed to register, getDefaultCopy would dereference null.

Other behaviour stays as it is. A later regErrorInfo with the same type and code still replaces the earlier entry, getErrorInfoHashtable still returns the live table, and an unknown sKey still throws the "sKey值无效" exception before the code is looked at. The javadoc for sLastPartCode and sPartCode should say that the values must be digits and that surrounding spaces are removed. The inline comments that describe the old untrimmed behaviour become false and need rewriting.

A test should register a fresh type with part code "21" and info " 0001", then show that getErrorObj(type,"21","0001") returns the registered user info rather than "未知错误". It should show that regErrorInfo with "00a1" and regErrorType with "2b" throw, and that regErrorType with " 21" afterwards throws the duplicate message ending in "PartCode21". It should also confirm that getErrorObj with a null code still returns the default copy with the appended detail.

@@ -63,8 +63,9 @@
           ErrorStruct es = null;
           try{
               // The lookup key is "type:subtype+code" after trimming, e.g. -6, "10", "0001" gives
-              // "-6:100001". A null sub-type or code throws and goes to the catch branch.
-              es= (ErrorStruct)ErrorInfoHashtable.get(String.valueOf(iRetType)+":"+sRetSubType.trim()+sRetCode.trim());
+              // "-6:100001". Registration trims in the same way, so padded codes still match. A null
+              // sub-type or code throws and goes to the catch branch.
+              es= (ErrorStruct)ErrorInfoHashtable.get(buildKey(iRetType,sRetSubType.trim()+sRetCode.trim()));
               if(es==null){
                   es= getDefaultCopy();
                   es.sRetDetailInfo+="类型："+iRetType+";子类型"+sRetSubType+";编码："+sRetCode;
@@ -85,7 +86,7 @@
        * A copy of the default entry, so that appending to it leaves the table as it is.
        */
       private static ErrorStruct getDefaultCopy(){
-          ErrorStruct es= (ErrorStruct)ErrorInfoHashtable.get(ERROR_CODE_CONNECT+":"+ERROR_CODE_CONNECT_SUB_TYPE+ERROR_CODE_MSSAGEERROR_CODE);
+          ErrorStruct es= (ErrorStruct)ErrorInfoHashtable.get(buildKey(ERROR_CODE_CONNECT,ERROR_CODE_CONNECT_SUB_TYPE+ERROR_CODE_MSSAGEERROR_CODE));
           return new ErrorStruct(es.iRetType,es.sRetCode,es.sRetUserInfo,es.sRetDetailInfo,es.sRetDealInfo);
       }
 
@@ -95,11 +96,11 @@
     /**
      * 注册错误信息
      * @param sKey :错误信息Key
-     * @param sLastPartCode :错误编码后4位
+     * @param sLastPartCode :错误编码后4位数字,首尾空格会被去掉
      * @param sUserInfo :用户可察看的错误信息
      * @param sDetailInfo :系统错误信息
      * @param sDealInfo :建议的处理办法
-     * @throws Exception
+     * @throws Exception :sKey无效或sLastPartCode不是四位数字时抛出
      */
       public static void regErrorInfo(String sKey,String sLastPartCode,String sUserInfo,String sDetailInfo,String sDealInfo) throws Exception{
            // sKey must be a key returned by regErrorType. Any other value throws.
@@ -108,48 +109,53 @@
                throw new Exception("sKey值无效,没有找到该Key:"+sKey+"的相关信息");
            }
 
-           // Only the trimmed length of 4 is checked. Digits are not enforced, and the untrimmed
-           // value is appended below.
-           if(!(sLastPartCode!=null&&sLastPartCode.trim().length()==4)){
-               throw new Exception("iPartCode 必需是四位的数字");
+           // The code must be exactly four ASCII digits once surrounding spaces are removed. The
+           // trimmed value is the one stored, so " 0001" and "0001" register the same code and
+           // both are found by getErrorObj.
+           String sLastCode=normalizeCode(sLastPartCode,4);
+           if(sLastCode==null){
+               throw new Exception("iPartCode 必需是四位的数字,当前值:["+sLastPartCode+"]");
            }
 
            int iType=Integer.parseInt(aRegInf[0]);
            String sPartCode=aRegInf[1];
            // Example: part code "10" plus "0001" gives code "100001", stored under "-6:100001". A
            // later registration with the same key replaces the earlier entry.
-           String sCode=sPartCode+sLastPartCode;
+           String sCode=sPartCode+sLastCode;
            ErrorStruct es= new ErrorStruct(iType,sCode,sUserInfo,sDetailInfo,sDealInfo);
-            ErrorInfoHashtable.put(iType+":"+sCode,es);
+            ErrorInfoHashtable.put(buildKey(iType,sCode),es);
       }
 
     /**
      * 注册错误信息类型
      * @param iType :错误信息类型
-     * @param sPartCode :错误信息子类型(两位)
+     * @param sPartCode :错误信息子类型(两位数字,首尾空格会被去掉)
      * @return 返回密钥
      * @throws Exception :如果设置不正确,返回异常错误信息
      */
     public static String regErrorType(int iType,String sPartCode) throws Exception{
+         // The part code is validated first, so that the duplicate check, the stored part code
+         // and the returned key all use the same trimmed value. " 10" and "10" are one part code.
+         String sCleanPartCode=normalizeCode(sPartCode,2);
+         if(sCleanPartCode==null){
+             throw new Exception("iPartCode 必需是两位的数字,当前值:["+sPartCode+"]");
+         }
+
          // The returned key is the current time in milliseconds followed by the type and part
          // code, so two types registered in the same millisecond get keys of their own. It is the
          // only handle regErrorInfo accepts for this type.
-         String sKey=String.valueOf(System.currentTimeMillis())+":"+iType+":"+sPartCode;
-         String sErrorClass=(String) ErrorCheckClassHashtable.get(String.valueOf(iType)+":"+sPartCode);
+         String sKey=String.valueOf(System.currentTimeMillis())+":"+iType+":"+sCleanPartCode;
+         String sTypeKey=buildKey(iType,sCleanPartCode);
+         String sErrorClass=(String) ErrorCheckClassHashtable.get(sTypeKey);
          if(sErrorClass!=null){
-             throw new Exception("该信息已注册:Type"+String.valueOf(iType)+":PartCode"+sPartCode);
+             throw new Exception("该信息已注册:Type"+String.valueOf(iType)+":PartCode"+sCleanPartCode);
          }
 
-         // The duplicate check above uses sPartCode as given. The stored part code is the trimmed
-         // value.
-         if(!(sPartCode!=null&&sPartCode.trim().length()==2)){
-             throw new Exception("iPartCode 必需是两位的数字");
-         }
          String[] aErrorInfo= new String[2];
          aErrorInfo[0]=String.valueOf(iType);
-         aErrorInfo[1]=sPartCode.trim();
+         aErrorInfo[1]=sCleanPartCode;
          ErrorClassHashtable.put(sKey,aErrorInfo);
-         ErrorCheckClassHashtable.put(String.valueOf(iType)+":"+sPartCode,"succ");
+         ErrorCheckClassHashtable.put(sTypeKey,"succ");
          return sKey;
     }
 
@@ -164,6 +170,40 @@
     }
 
     /**
+     * 检查编码是否为指定位数的数字
+     * @param sCode :待检查的编码
+     * @param iLength :要求的位数
+     * @return 去掉首尾空格后的编码,不合格时返回null
+     */
+    private static String normalizeCode(String sCode,int iLength){
+        if(sCode==null){
+            return null;
+        }
+        String sTrimmed=sCode.trim();
+        if(sTrimmed.length()!=iLength){
+            return null;
+        }
+        // Only ASCII digits are accepted, so that every key can be typed and compared as plain text.
+        for(int i=0;i<sTrimmed.length();i++){
+            char c=sTrimmed.charAt(i);
+            if(c<'0'||c>'9'){
+                return null;
+            }
+        }
+        return sTrimmed;
+    }
+
+    /**
+     * 生成"类型:编码"形式的表Key,注册和查找共用,保证格式一致
+     * @param iType :错误信息类型
+     * @param sCode :编码
+     * @return 表Key
+     */
+    private static String buildKey(int iType,String sCode){
+        return String.valueOf(iType)+":"+sCode;
+    }
+
+    /**
      * 取得错误信息类型
      * @param sKey :密钥
      * @return 错误信息类型构成的字符串数组
